The logout confirmation on the settings screen is fragile. If the screen is rotated while the confirmation is open, the confirmation vanishes and the user has to tap logout again. Its window is also left tied to the destroyed screen.

A quick double tap on logout opens two stacked confirmations. Because both buttons act on whichever confirmation was opened last, the one underneath cannot be closed with its own Cancel.

The confirmation should behave like part of the screen. It should come back after a rotation, close when the screen goes away, and only one should ever be open at a time.

Today `logoutDailog()` always builds a fresh `Dialog` and stores it in the `dialog` field. It rebinds `tvCancel`, `tvOk` and `logoIcon` to the new views and shows it. Nothing else in the fragment looks at the dialog afterwards. There is no `onSaveInstanceState` and no `onDestroyView`, and `onCreateView` ignores `savedInstanceState`. The dialog's life is therefore detached from the fragment's life.

The first consequence shows up on a configuration change. When the activity is recreated, the fragment view is torn down but the dialog is never dismissed. The framework then reports a leaked window, and the recreated fragment has no memory that a confirmation was open. Say a user taps logout and rotates the device. Today they end up on the settings screen with no confirmation at all. I want the new fragment to reopen the confirmation in that case.

The second consequence comes from the shared field. Both click listeners are anonymous classes that call `dialog.dismiss()` on the field, not on a captured local. Suppose the user taps logout twice quickly. The first dialog D1 is shown and then the field is overwritten with D2, which is shown on top. Cancel in D2 dismisses D2. When D1 is revealed, its own Cancel calls `dialog.dismiss()` on D2 again and leaves D1 on screen. Only the back key gets rid of it. The simplest fix is to never have two at once. If `dialog` is non-null and showing when `logoutDailog()` runs, it just returns.

For the rotation case I record one boolean in `onSaveInstanceState`: whether `dialog` exists and `isShowing()`. In `onCreateView`, after the click listeners are wired, I check that boolean in a non-null `savedInstanceState` and call `logoutDailog()` again if it is true. The key is a private constant in the fragment. It only lives in the instance-state bundle, so nothing persisted or sent to a server depends on it.

I considered a `DialogFragment`, which restores itself across rotation for free. It would mean moving the Glide logo loading, the preference clearing and the intent building into a new class, and coordinating back to this fragment. That is far more than the problem needs. The existing method already builds everything from scratch each time, so calling it again on recreation gives exactly the same dialog, with the country logo reloaded from `PreferenceUtil`.

To stop the leak I add `onDestroyView`. It dismisses the dialog if there is one, sets the field to null and then calls through to super. Ordering matters here. `onSaveInstanceState` runs before the view is destroyed on a rotation, so the flag is captured while the dialog is still showing. Sometimes the fragment is already on the back stack, for example after opening `ChangePasswordFragment`, and state is saved later. In that case the field is already null and the flag is simply false, which is correct because no confirmation can be open behind another screen. After OK is tapped, the dialog is dismissed, the new task starts, and this fragment's view is destroyed with the old task. The extra `dismiss()` in `onDestroyView` then runs on an already-dismissed dialog, which is harmless. The Cancel and OK handlers themselves keep their current behaviour, and the clearing order in OK is untouched. The comment at the top of `logoutDailog()` now describes the guard and the rebuild accurately.

Nothing callers use changes. `HomeActivity` still constructs the fragment with its no-argument constructor, checks it with `instanceof`, and passes it to `replaceFragment`. The navigation test that maps the settings menu item to this class is unaffected.

A test should check four things. Tapping `setting_logout_tv` twice leaves exactly one dialog showing. Recreating the activity with the dialog open shows it again, with a non-null `tv_ok`. Recreating with the dialog closed shows nothing. Replacing the fragment while the dialog is open leaves no dialog window behind.

@@ -35,11 +35,18 @@
     TextView tvOk;
     ImageView logoIcon;
 
+    // Bundle key recording whether the logout confirmation was open when state was saved.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentSettingBinding.inflate(inflater, container, false);
         ((HomeActivity) getActivity()).homeToolbar("Setting", 0);
         setUpClickListener();
+        // Reopen the logout confirmation if it was open before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            logoutDailog();
+        }
         return binding.getRoot();
     }
 
@@ -47,6 +54,22 @@
         // Both rows route to this fragment's onClick, which tells them apart by view id.
         binding.settingChangePassword.setOnClickListener(this);
         binding.settingLogoutTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the view so its window does not outlive the fragment.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,7 +86,11 @@
     }
 
     private void logoutDailog() {
-        // A new dialog is built on each logout tap, and the fields are rebound to its views.
+        // Repeated taps while the confirmation is open do not stack a second dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built, and the fields are rebound to its views.
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.custom_dailog);
         window = dialog.getWindow();
